The charge statistics list crashes as soon as one row, or the overall total, has an hj value that is empty or not a number: the percentage is parsed with no protection, so the whole screen fails over one bad record. A total hj of zero does not crash but yields Infinity or NaN, which draws a meaningless pie and passes nonsense to the percentage formatter. Rows whose share cannot be worked out should still show their name and amounts, with no chart and a clear placeholder where the percentage would be. Valid rows must look exactly as they do today.

Today getView fills the four text views from the ListBean and builds a DefaultRenderer with two series colours. It then computes the row's share as Float.parseFloat(chargeItem.getHj()) divided by Float.parseFloat(totalItem.getHj()), widens it to double, and feeds it to a two-slice CategorySeries and to NumberFormatUtils.formatPercent. The comment above that division already admits the weakness: both hj strings must parse, or parseFloat throws NumberFormatException. Nothing catches it, so it escapes getView and takes down the ListView, and with it the activity that hosts the adapter.

The hj values come from the server as strings, so there are several plausible failure modes. An empty string or arbitrary text throws NumberFormatException. A null hj makes parseFloat throw NullPointerException rather than NumberFormatException. A total hj of "0" parses fine but makes the float division produce Infinity for a nonzero row, or NaN for a zero row. The pie then gets slices of Infinity and -Infinity, or NaN twice, and formatPercent receives the text "Infinity" or "NaN". Strings like "NaN" or "Infinity" also parse successfully in Java, so they lead to the same garbage. Finally, totalItem comes straight from item.getList2() in the constructor and is dereferenced per row without any check.

What I want is for a bad row to degrade, not crash. Its name, sr, zc and hj text still show. Any chart left behind from a recycled row is cleared, and the rate text reads a placeholder, "百分比--". That keeps the existing "百分比" label, so the column stays readable. Good rows must keep their exact output, including the float-precision quotient that is then widened to double. Switching to double parsing would change the percentage digits for existing data.

I considered two other ways. One is wrapping the existing parse in a try/catch inside getView. That covers NumberFormatException but not the null case, the zero total or the non-finite values, and it leaves renderer construction tangled with the error path. The other is throwing a more descriptive exception. That still kills the list over one record the user cannot fix. A small private computeShare that returns a Double, or null when no meaningful share exists, keeps every reason for "no share" in one place, and getView only has to branch on null. Alongside it sits a static parseHj that returns null for a missing, blank, unparsable or non-finite string.

Inside computeShare, the total is null-checked first, then both strings go through parseHj, and a zero total is rejected explicitly. The division is written as part / whole on the unboxed Float values, so it is still a float division, widened to double on assignment. That is exactly what the present expression does. As a belt-and-braces step, the quotient is checked for NaN or infinity before returning. With both inputs finite and the divisor nonzero this should not happen, but overflow of very large floats could still give infinity.

In getView, I check the share right after the text views are set and before any renderer is built. That way the bad-row path does no chart work at all. On that path it calls holder.mChargePie.removeAllViews(), because a recycled convertView may still hold the previous row's GraphicalView. It then sets the placeholder rate and returns convertView. Skipping the removal would leave another row's pie next to this row's numbers, which would be actively misleading. The later removeAllViews on the normal path stays as it is.

The old parse-and-divide line becomes a plain assignment, final double total = share. The name total stays, so the slice lines, the chart construction and the total + "" passed to formatPercent are untouched. The comment there is rewritten: the claim that both strings must parse or parseFloat throws is no longer true at that point. I keep the worked example of 25 out of 100 giving 0.25 and slices of 25 and 75, since it still holds.

The class header comment currently says getView reads the total for every row, so it must stay set while rows are shown. That is still roughly true, but it no longer describes what happens when the total or a row is unusable. I rewrite it to say such rows keep their text, show no chart and show a placeholder rate instead of failing. The placeholder string becomes a private constant next to the fields so the header and the code agree on a single value.

Some worked values help. Row hj "25" with total "100": today the result is 25f / 100f = 0.25, slices 25 and 75, and rate "百分比" plus the formatted "0.25". With the change, computeShare returns 0.25 and everything is identical. Row hj "12.5" with total "0": today the result is Infinity, slices Infinity and -Infinity, and formatPercent("Infinity"), which probably throws or prints nonsense. With the change there is no chart and the rate reads "百分比--". Row hj "" with any total: today it throws NumberFormatException out of getView. With the change the row shows its empty hj text, no chart and "百分比--".

Edge cases I leave alone. A negative hj, say a refund, still parses and produces a share outside 0 to 1, as it does now. Whether that should be drawn differently is a display decision, not an error, and changing it would alter valid output. Leading or trailing spaces are trimmed before parsing. Float.parseFloat already tolerates them, so this only matters for the blank check. clearItems still nulls totalItem, but since getCount then returns 0, getView is not reached. The null check in computeShare only covers a missing list2 from the server.

Callers are unaffected. The activity constructs the adapter with a ChargeItem, calls clearItems, and reads getBean(position).getItemid(). None of those signatures or behaviours change. The new helpers are private, the constant is private, and no stored format or server protocol is touched.

A test should pin down several things. A valid pair such as "25" and "100" must still give exactly the float-then-double value 0.25. A total of "0" must give no share. "abc", "", null, "NaN" and "Infinity" on either side must give no share and must not throw. A recycled row that had a chart and is rebound to a bad row must end up with an empty chart container and the placeholder rate.

@@ -2,8 +2,10 @@
  * Lists per-item charge statistics in a ListView, one row per ListBean. Each row shows the bean's
  * name, sr, zc and hj text, plus a two-slice pie chart of that row's hj against the overall total
  * hj. The list and the total both come from one ChargeItem at construction. getView reads the
- * total for every row, so it must stay set while rows are shown. Rows reuse a ViewHolder stored in
- * the convertView tag.
+ * total for every row. When a row's share cannot be computed, because the total is missing, either
+ * hj is empty or not a finite number, or the total hj is zero, the row keeps its text but shows no
+ * chart and a placeholder rate instead of failing. Rows reuse a ViewHolder stored in the
+ * convertView tag.
  */
 package com.mk.hanyu.ui.adpter;
 
@@ -38,6 +40,9 @@
     private List<ListBean> items = new ArrayList<>(); //小区缴费统计
     private List2Bean totalItem;  //小区合计
 
+    // Shown in place of the percentage when a row's share cannot be computed.
+    private static final String RATE_UNAVAILABLE = "百分比--";
+
     private LayoutInflater inflater;
     private Context context;
 
@@ -91,6 +96,14 @@
         holder.mChargeItemSr.setText(chargeItem.getSr());
         holder.mChargeItemZc.setText(chargeItem.getZc());
         holder.mChargeItemHj.setText(chargeItem.getHj());
+        final Double share = computeShare(chargeItem.getHj());
+        if (share == null) {
+            // No meaningful share exists for this row, so any chart left by a recycled row is
+            // cleared and the rate shows a placeholder rather than a crash or NaN.
+            holder.mChargePie.removeAllViews();
+            holder.mTvChargeRate.setText(RATE_UNAVAILABLE);
+            return convertView;
+        }
         // 自定义饼图
         DefaultRenderer renderer = new DefaultRenderer();
         renderer.setShowLegend(false); // 不显示图例
@@ -107,10 +120,10 @@
         r = new SimpleSeriesRenderer();
         r.setColor(context.getResources().getColor(R.color.deek_red));
         renderer.addSeriesRenderer(r);
-        // Both hj strings must parse as numbers, or parseFloat throws NumberFormatException. The
-        // quotient is taken in float precision and then widened to double. For example, hj 25 out
-        // of a total of 100 gives 0.25, so the slices below are 25 and 75.
-        final double total = Float.parseFloat(chargeItem.getHj()) / Float.parseFloat(totalItem.getHj());
+        // computeShare has already rejected missing or unparsable hj text and a zero total, so the
+        // share here is finite. For example, hj 25 out of a total of 100 gives 0.25, so the slices
+        // below are 25 and 75.
+        final double total = share;
         final CategorySeries seriesData = new CategorySeries("");
         seriesData.add(chargeItem.getXm(), total * 100);
         seriesData.add("其他", (1 - total) * 100);
@@ -123,6 +136,50 @@
         // total + "" hands the double's decimal text, such as "0.25", to the formatter.
         holder.mTvChargeRate.setText("百分比" + NumberFormatUtils.formatPercent(total + ""));
         return convertView;
+    }
+
+    /**
+     * Returns the row's hj as a fraction of the total hj, or null when no meaningful share exists:
+     * the total is missing, either hj is empty or not a finite number, or the total hj is zero.
+     * The quotient is taken in float precision and then widened to double.
+     */
+    private Double computeShare(String rowHj) {
+        if (totalItem == null) {
+            return null;
+        }
+        Float part = parseHj(rowHj);
+        Float whole = parseHj(totalItem.getHj());
+        if (part == null || whole == null || whole == 0f) {
+            return null;
+        }
+        final double share = part / whole;
+        if (Double.isNaN(share) || Double.isInfinite(share)) {
+            return null;
+        }
+        return share;
+    }
+
+    /**
+     * Parses an hj string, returning null instead of throwing when it is missing, blank, not a
+     * number, or not finite.
+     */
+    private static Float parseHj(String hj) {
+        if (hj == null) {
+            return null;
+        }
+        String trimmed = hj.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
